On the volunteer activity cancel/evaluate screen, cancelling is sent the moment the parent taps confirm, with no chance to back out, even though a cancellation cannot be undone. Leaving with the back arrow or the back key silently throws away whatever the parent has typed. Nothing stops the same request from being sent twice while one is still pending. The failure paths re-enable confirm, but nothing ever disables it. Cancellation should ask for confirmation first. Leaving with unsent text should ask before discarding it. Confirm should stay unavailable while a request is in flight.

Today the screen runs in one of two modes picked by fromType. On confirm, onClick trims the text and checks it for blankness and emoji, then calls evaluate or cancelAll straight away. Each of those registers the listener, shows a progress dialog and fires the request. The back arrow goes straight to finish(). Nothing overrides the hardware back key, so it probably just closes the activity as usual.

Three gaps follow, and they share one cause: the screen has no notion of a submission that can be lost, repeated or regretted.

The first gap is cancellation. It is the destructive one of the two modes, and the reason typed for it is sent the moment confirm is tapped. The hint says "请输入取消理由". A parent who types a reason to see how it reads, then taps confirm, has cancelled the activity with no way back.

The second gap is leaving. A parent who has typed a long evaluation and taps the back arrow by mistake loses it, because the tvBack case only calls finish().

The third gap is duplicate submission. Both onSuccess, when the status is not "1", and onFailure call tvConfirm.setEnabled(true). The comment says this lets the user retry, which implies the button was meant to be disabled while a request runs. Neither cancelAll nor evaluate ever disables it, though. CommonUtil.isFastDoubleClick only drops taps that come very close together. The progress dialog probably blocks touches, but if it can be dismissed, a second tap sends the same evaluation or cancellation again.

I want one small piece of state, isSubmitting, with a setter that keeps the confirm button's enabled state in step with it. cancelAll and evaluate call setSubmitting(true) right after showing the progress dialog. The two places that currently re-enable the button call setSubmitting(false) instead. The button's visible behaviour on failure stays the same: it becomes enabled again. The screen now also knows that nothing is pending.

I considered leaving the setEnabled(true) calls alone and only adding setEnabled(false) before each request. That would fix the double send. But the leave prompt also needs to know whether a request is pending, and reading the flag is clearer than asking the button whether it is enabled. On the success path I leave the flag set, since the activity finishes straight after with RESULT_OK.

For the confirmations I use a plain platform AlertDialog built by one helper. The helper takes a message, the two button labels and a Runnable for the positive button. The negative button just closes the dialog. The helper keeps a reference to the dialog it shows, for two reasons. First, if a dialog is already on screen it does nothing, so quick repeated taps cannot stack two dialogs. Second, onDestroy can dismiss it, so a dialog left open when the activity goes away does not leak its window. A dialog per call site would repeat the builder code twice, and each copy would need the same guard.

The cancel branch keeps its validation exactly as it is: blank or emoji text still gives the same toast and returns. Only valid text reaches the new step. There, instead of calling cancelAll(advice) directly, the branch copies advice into a final local, because an anonymous class needs it. It then asks "确定取消该活动吗？取消后将无法恢复". cancelAll runs only on the positive button. The evaluate branch is left direct, because an evaluation removes nothing and an extra dialog there would only slow the parent down.

Leaving goes through one method used by both the back arrow and an onBackPressed override. That way the title-bar arrow and the system key follow the same rule. The rule trims the typed text just as the confirm check does. If the trimmed text is empty, or a request is already in flight, the method finishes at once. Otherwise it asks "已输入的内容尚未提交，确定放弃吗？" and finishes only on "放弃". During a submission the text has already gone to the server, so asking whether to discard it would be misleading.

Overriding onBackPressed replaces the default close with finish(). BaseActivity may do something of its own on back, and that still has to be checked. I call finish() rather than super.onBackPressed() so that both paths behave like the existing back arrow.

Some examples. In cancel mode, a parent types "时间冲突" and taps confirm. Today resVolunteerUndoV610 is built and sent at once. With the new lines, a dialog appears first. "再想想" leaves the text and the screen untouched, and "确定取消" sends exactly what would have been sent before, with confirm then disabled. In evaluate mode the same tap still sends at once, now with confirm disabled until the reply.

Now the back arrow. If the text is "   ", the trimmed text is empty, so the screen closes immediately, as it does today. This differs from the counter, which would show 3, but matches the confirm check, which treats the text as blank. If the text is "活动很好", today the screen closes and the text is gone. With the new lines the parent is asked first.

A rejected request, where the status is not "1", still shows the server message and enables confirm, and it also clears isSubmitting. A later back press with text still present therefore prompts again, which is what I want. A network failure takes the same path through onFailure. The success path is unchanged: the same toasts, RESULT_OK and finish. The caller in the volunteer detail screen, which starts this activity and probably waits for the result, sees no difference.

The header comment at the top of the class describes onClick as routing straight to evaluate or cancelAll. That is no longer true for cancel, so I rewrite it to mention the cancellation dialog, the disabled confirm button and the prompt on leaving. The comment about re-enabling confirm stays accurate.

A test driving this screen should check several things. In cancel mode, confirm with valid text shows a dialog and sends no request until the positive button is pressed, and the negative button sends nothing. In both modes, confirm is disabled after sending and enabled again after a failure or a non-"1" status. Back with whitespace-only text closes immediately, while back with real text shows the discard dialog and closes only on its positive button. The existing test that steps into this activity from the detail screen keeps working, since the class name and its extras are unchanged.

@@ -2,14 +2,18 @@
  * Lets a parent either evaluate or cancel a volunteer activity, chosen by the "fromType" extra.
  * initViews reads that extra and the activity id, sets the title and hint, and hooks a live
  * character counter onto the text box. On confirm, onClick trims and checks the text and routes it
- * to evaluate or cancelAll. Each of these registers this screen as the response listener, shows a
- * progress dialog and sends a request built from the login model. onSuccess tells the two replies
+ * to evaluate directly, or to cancelAll only after the parent confirms the cancellation in a
+ * dialog. Each of these registers this screen as the response listener, shows a progress dialog,
+ * disables confirm until the reply arrives and sends a request built from the login model. Leaving
+ * by the back arrow or back key asks first when typed text would be lost. onSuccess tells the two replies
  * apart by the request path used as the tag; on status "1" it returns RESULT_OK and closes,
  * otherwise it shows the server message.
  */
 package com.xiao.parent.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -60,6 +64,16 @@
     private final String url_cancel = "/API/resource/resVolunteerUndoV610.do";//资源-公益-取消
     private final String url_evaluate = "/API/parent/parVolunteerEvaluationV610.do";//家长-公益-评价
 
+    /**
+     * True from the moment a request is sent until its failure or rejection comes back; while it
+     * is set, confirm is disabled and leaving does not ask about the typed text.
+     */
+    private boolean isSubmitting = false;
+    /**
+     * The confirmation dialog currently shown, if any; dismissed in onDestroy.
+     */
+    private AlertDialog confirmDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -98,6 +112,7 @@
         // onSuccess or onFailure.
         mRequestUtil.setResponseListener(this);
         showProgressDialog("");
+        setSubmitting(true);
         // Cancellation sends the logged-in student's school id, the trimmed reason and the
         // activity id.
         RequestParams params = mApiImpl.resVolunteerUndoV610(url_cancel, mLoginModel.studentSchoolId,reason,volunteerId);
@@ -110,9 +125,59 @@
     private void evaluate(String desc){
         mRequestUtil.setResponseListener(this);
         showProgressDialog("");
+        setSubmitting(true);
         // Evaluation also sends the student id, which cancellation does not.
         RequestParams params = mApiImpl.parVolunteerEvaluationV610(url_evaluate, mLoginModel.studentSchoolId,mLoginModel.studentId,volunteerId,desc);
         mRequestUtil.httpRequest(this, params);
+    }
+
+    /**
+     * Marks whether a request is in flight and keeps the confirm button in step with it, so a
+     * second tap cannot send the same evaluation or cancellation twice.
+     */
+    private void setSubmitting(boolean submitting){
+        isSubmitting = submitting;
+        tvConfirm.setEnabled(!submitting);
+    }
+
+    /**
+     * Shows a two-button dialog; only the positive button runs the action. A dialog already on
+     * screen is left alone so quick repeated taps do not stack dialogs.
+     */
+    private void showConfirmDialog(String message, String positive, String negative, final Runnable onPositive){
+        if(confirmDialog != null && confirmDialog.isShowing()){
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(positive, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onPositive.run();
+                    }
+                })
+                .setNegativeButton(negative, null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Leaves the screen, first asking the parent to confirm when typed text would be lost. Text
+     * made only of spaces counts as nothing typed, matching the check on confirm. While a request
+     * is in flight the text has already been sent, so no question is asked.
+     */
+    private void leaveWithConfirm(){
+        String typed = etAdvice.getText().toString().trim();
+        if(isSubmitting || TextUtils.isEmpty(typed)){
+            finish();
+            return;
+        }
+        showConfirmDialog("已输入的内容尚未提交，确定放弃吗？", "放弃", "继续编辑", new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        });
     }
 
     @Event({R.id.tvConfirm, R.id.tvBack})
@@ -143,14 +208,22 @@
                         CommonUtil.StartToast(this, "请输入取消理由并确保没有特殊字符");
                         return;
                     }else{
-                        cancelAll(advice);
+                        // A cancellation cannot be undone, so it is only sent once the parent
+                        // confirms it; "再想想" keeps the text and sends nothing.
+                        final String reason = advice;
+                        showConfirmDialog("确定取消该活动吗？取消后将无法恢复", "确定取消", "再想想", new Runnable() {
+                            @Override
+                            public void run() {
+                                cancelAll(reason);
+                            }
+                        });
                     }
 
                 }
                 break;
 
             case R.id.tvBack:
-                finish();
+                leaveWithConfirm();
                 break;
         }
 
@@ -173,7 +246,7 @@
         }else{
             CommonUtil.StartToast(SaveVolunteerCancelAndEvaluateActivity.this, message);
             // Confirm is enabled again so the user can retry after a rejected request.
-            tvConfirm.setEnabled(true);
+            setSubmitting(false);
         }
     }
 
@@ -181,7 +254,7 @@
     public void onFailure(String tag, HttpException ex, String content) {
         closeProgressDialog();
         CommonUtil.StartToast(SaveVolunteerCancelAndEvaluateActivity.this, content);
-        tvConfirm.setEnabled(true);
+        setSubmitting(false);
     }
 
     @Override
@@ -203,6 +276,20 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The back key follows the same rule as the back arrow in the title bar.
+        leaveWithConfirm();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if(confirmDialog != null && confirmDialog.isShowing()){
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
     }
